On the profile screen, a user who picks the camera or the album for a new avatar and refuses the permission gets no response at all: the bottom sheet closes and nothing opens. If the system has stopped asking, every later attempt ends the same way. The user should be told which permission is missing and be offered a way to the app's system settings, or be able to cancel.

Both choices in the avatar sheet start their intent only when the permission request is answered with a grant. In each subscriber the block that calls startActivityForResult closes without an else, so a refusal falls through with no effect. Meanwhile dialog.dismiss() has already been called outside the subscriber, so the sheet is gone too. The camera choice does report one failure, the IOException that leads to the "当前设备不支持拍照" toast, but that catch only covers the granted case. A refusal is the more ordinary outcome, and it is the one that stays silent.

A toast in the style of the existing one would be the smallest answer, but it leaves the user stuck in the worst case. Once Android stops showing its permission prompt, the request comes back refused immediately, and the only place left to change that is the app's page in system settings. I therefore want a dialog with a message, a button that opens that page and a cancel button. I could use shouldShowRequestPermissionRationale to tell a plain refusal from a permanent one and offer settings only for the latter. However, that call also returns false in situations that are not permanent, such as before any refusal, and it would need API level handling. Showing the same dialog for every refusal is simpler and still useful, because the user has just asked for the camera or the album and can cancel with one tap.

The two choices need different wording, since the camera choice needs camera and storage access while the album choice needs only storage. I pass the message into one private method, showPermissionDenied, so the dialog and the settings intent exist once. The platform AlertDialog is enough here; the sheet's custom layout is made for a list of choices, not for a message with two buttons. The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, so no application id is hard-coded.

Take the album choice with a result of false. Under the present lines the subscriber does nothing and the user is back on the profile screen without explanation. Under the new lines a dialog says "请允许存储权限后再选择图片"; "去设置" opens the app's settings page, and cancel just closes the dialog. With a result of true the gallery intent starts exactly as it does today. For the camera choice, false gives "请允许相机和存储权限后再拍照", while true followed by an IOException still gives the existing toast and no dialog.

Returning from settings does not resume the avatar flow by itself. The user opens the sheet again and the request is then granted, which I think is acceptable and avoids remembering a pending choice. A test should pin down that a refusal shows the matching message for each choice and starts neither the camera nor the gallery, that the positive button launches the settings intent with this app's package, and that a grant shows no dialog.

@@ -11,10 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import cn.bingoogolapple.photopicker.util.BGAPhotoHelper
 import cn.bingoogolapple.photopicker.util.BGAPhotoPickerUtil
@@ -226,6 +229,8 @@
                                     } catch (e: IOException) {
                                         showToastCenter("当前设备不支持拍照")
                                     }
+                                } else {
+                                    showPermissionDenied("请允许相机和存储权限后再拍照")
                                 }
                             }
                         dialog.dismiss()
@@ -245,6 +250,8 @@
                                         mPhotoHelper!!.chooseSystemGalleryIntent,
                                         REQUEST_CODE_CHOOSE_PHOTO
                                     )
+                                } else {
+                                    showPermissionDenied("请允许存储权限后再选择图片")
                                 }
                             }
                         dialog.dismiss()
@@ -258,6 +265,25 @@
             .setOutCancel(true)     //点击外部是否可取消
             .show(supportFragmentManager)
 
+    }
+
+    /**
+     * Explains why the camera or gallery did not open and offers the app's settings page, because
+     * the system may no longer show its own permission prompt.
+     */
+    private fun showPermissionDenied(msg: String) {
+        AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
